When someone sends the QR card to friends or groups inside the app, the screen says "已发送给好友" the moment the picker returns, even if nothing was picked or every message later fails. The sender has no way to find out or try again.

Show that sending is in progress, and claim success only once every message has gone out. Otherwise say how many friends and groups failed and offer to resend to just those. If nobody was picked, say so. The share must also survive the screen being recreated behind the picker, and a missing card image should show the usual share failure message.

The in-app half of sharing ends in onActivityResult. For request code 1 with an OK result it builds one image message per picked friend and one per picked group, hands each to the chat manager, and then unconditionally shows "已发送给好友". Nothing listens to the messages, so the toast records only that the picker came back. An image message involves an upload, which makes it one of the likelier kinds to fail on a weak connection, and the user is told the opposite.

Take a concrete case: two friends and one group picked, with the network dropping during the second upload. Under the present lines three calls to sendMessage are made and "已发送给好友" appears at once, whatever happens next. Under the new lines a progress dialog starts at "正在发送 0/3", moves as each message reports, and if one friend and the group fail the user sees "1个好友、1个群聊发送失败，是否重新发送？" with a button to resend.

A second case is an OK result with both lists null or empty. Both if blocks are skipped today and the success toast still shows, which is false. The new code collects messages into a list first, and an empty list leads to "未选择好友或群聊" instead. That is a visible change of text for this one case, and an intended one.

The chat SDK already offers what I need: a status callback on each EMMessage. The alternative is to inspect the message status after some delay, but that means guessing how long an upload takes. Another is a global listener, which would have to sort these messages from all others. A callback set just before sendMessage is narrower and ties each result to its own message.

I put the bookkeeping in an inner class, CardDelivery, one instance per round. It keeps the messages, those still pending and those that failed. Keeping that state in activity fields would go wrong if the user cancels the progress dialog and starts another share while the first is still uploading, since two rounds would then mix their counts. With an object per round, each one finishes on its own terms.

The SDK probably calls back from its own threads, so every report goes through runOnUiThread before it touches the lists or a dialog. That gives single-threaded counting without locks. Removing the message from pending also guards against a second report for the same message: the remove returns false and the report is dropped. If a callback arrives synchronously on the main thread during the send loop, the round still cannot end early, because the messages not yet sent are still in pending.

For the resend I reuse the failed EMMessage objects, set their status back to CREATE and start a fresh round with only those. Building new messages would probably leave the failed ones sitting in the conversation beside the new copies. It would also be easy to send again to people who already received the card. In the example above the second round counts from 0/2, and the friend who got the image is left alone.

The progress dialog stays cancelable. An upload can be slow, and locking the user on this screen would be worse than the silence it replaces. Cancelling only hides the dialog; the messages carry on and the outcome is still announced. I do turn off dismissal by touching outside, so a stray tap does not hide it.

The screen can go away before the round ends. A dialog cannot be shown on a destroyed activity, so onDestroy sets a flag and closes any dialog from this flow that is still open. When the last report comes in after that, success still uses the application context toast, and a failure falls back to a toast with the same counts but no resend button. I keep my own flag beside isFinishing() because isDestroyed() only exists from API 17, and the minimum level this app supports still has to be checked.

Recreation behind the picker is the other gap. imagePath is a plain field filled when a share channel is chosen, and the present initData restores nothing into it. If the system destroys this activity while the friend picker is in front, the result is delivered to a new instance whose imagePath is null, and the messages are built from null. Saving the path in onSaveInstanceState and reading it back in initData closes that gap, since the capture itself is already a file on disk.

The saved path can still be stale if the file was deleted in the meantime. The SDK probably returns no message for a file that does not exist, in which case the following setChatType call would crash. So I check that the path is set and the file exists before building anything, and otherwise show "图片分享失败...请重试", the wording the share flow already uses. This comes before the empty-selection check, as without an image nothing can be sent to anyone.

The two loops repeat the same message set-up, so it moves into createCardMessage, which takes the recipient and the chat type. The recipient values, the original-image flag of true, the fromNickname and fromAvatar attributes and the friends-then-groups order all stay as they are, so receivers get the same messages. The one difference is that all messages are created before the first is sent, because the round needs its total up front.

The group detail screen opens this activity with an ordinary Intent, and none of the extras change, so that caller is unaffected. The comment above the result handling says the toast appears for any OK result, which stops being true, so it is rewritten along with the class description.

Tests should pin the outcomes against a fake chat manager. All messages succeeding gives exactly one "已发送给好友", and only after the last report. One failure out of three gives the failure dialog, and accepting it sends exactly one message, the same object. A duplicate report must not end the round early, and empty lists must send nothing. Finally, recreating the activity with a saved path and then delivering an OK result must still send that file.

@@ -5,12 +5,18 @@
  * button opens a share/save/cancel popup. Saving captures the card view into a bitmap file.
  * Sharing captures the card, compresses it with Luban, then either sends it to a third-party
  * platform or, for channel 1, opens a friend picker whose result onActivityResult sends as chat
- * image messages. The imagePath field carries the captured file from the share step to
- * onActivityResult.
+ * image messages. CardDelivery follows those messages, reports the real outcome and offers to
+ * resend the ones that failed. The imagePath field carries the captured file from the share step
+ * to onActivityResult, and it is kept in the instance state because the activity can be recreated
+ * while the picker is open.
  */
 package com.obdenix.uubaoku.module.chat.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -29,6 +35,7 @@
 import com.bumptech.glide.load.Transformation;
 import com.google.zxing.WriterException;
 import com.hll.android.utils.StringUtils;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import com.othershe.combinebitmap.CombineBitmap;
@@ -55,6 +62,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyZXingImagActivity extends BaseAppCompatActivity<ZxingCodeBinding> {
     /**
@@ -69,14 +77,27 @@
     private String source;
     /**
      * The card image captured when a share channel is picked. onActivityResult sends this
-     * uncompressed capture, not the compressed file that Luban produces.
+     * uncompressed capture, not the compressed file that Luban produces. It is saved under
+     * STATE_IMAGE_PATH so that it outlives a recreation behind the friend picker.
      */
     private String imagePath;
+    private static final String STATE_IMAGE_PATH = "state_image_path";
     private String groupName, groupFaces;
+    /**
+     * Dialogs opened while sending the card to chats; onDestroy closes those still showing.
+     */
+    private final List<Dialog> sendDialogs = new ArrayList<>();
+    /**
+     * Set in onDestroy. Messages can still report after that, when no dialog may be shown.
+     */
+    private boolean activityDestroyed;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         source = getIntent().getStringExtra("source");
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        }
         initView();
     }
 
@@ -247,7 +268,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Open dialogs are closed while their window is still valid. Messages already handed to
+        // the chat SDK keep going, and their outcome is then reported by toast only.
+        activityDestroyed = true;
+        for (Dialog dialog : sendDialogs) {
+            dialog.dismiss();
+        }
+        sendDialogs.clear();
         super.onDestroy();
         // The status bar is reset after the base class has finished its own teardown.
         ActivityUtil.resetStatusBar(this);
@@ -339,32 +373,175 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 matches the picker opened in shareImage. Each picked friend gets a
         // single-chat image message addressed by userId, and each picked group gets a group-chat
-        // message addressed by its ID as a string. Both carry the sender's nickname and avatar as
-        // attributes. The "sent" toast is shown for any OK result, even when both lists are empty.
+        // message addressed by its ID as a string. All messages are collected first, and
+        // CardDelivery then sends them and reports the outcome once every one has finished.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            if (TextUtils.isEmpty(imagePath) || !new File(imagePath).exists()) {
+                ToastUtils.showToast(App.getContext(), "图片分享失败...请重试");
+                return;
+            }
+            List<EMMessage> messages = new ArrayList<>();
             // 发送图片
             ArrayList<User> shareFriends = (ArrayList<User>) data.getSerializableExtra("data_share_friends");
             ArrayList<GroupChat> shareGroups = (ArrayList<GroupChat>) data.getSerializableExtra("data_share_groups");
             if (shareFriends != null && shareFriends.size() > 0) {
                 for (int i = 0; i < shareFriends.size(); i++) {
-                    EMMessage message = EMMessage.createImageSendMessage(imagePath, true, shareFriends.get(i).userId);
-                    message.setChatType(EMMessage.ChatType.Chat);
-                    message.setAttribute("fromNickname", App.getInstance().user.userName);
-                    message.setAttribute("fromAvatar", App.getInstance().user.userIcon);
-                    EMClient.getInstance().chatManager().sendMessage(message);
+                    messages.add(createCardMessage(shareFriends.get(i).userId, EMMessage.ChatType.Chat));
                 }
             }
 
             if (shareGroups != null && shareGroups.size() > 0) {
                 for (int i = 0; i < shareGroups.size(); i++) {
-                    EMMessage message = EMMessage.createImageSendMessage(imagePath, true, shareGroups.get(i).groupChatId + "");
-                    message.setChatType(EMMessage.ChatType.GroupChat);
-                    message.setAttribute("fromNickname", App.getInstance().user.userName);
-                    message.setAttribute("fromAvatar", App.getInstance().user.userIcon);
-                    EMClient.getInstance().chatManager().sendMessage(message);
-                }
-            }
-            ToastUtils.showToast(App.getContext(), "已发送给好友");
+                    messages.add(createCardMessage(shareGroups.get(i).groupChatId + "", EMMessage.ChatType.GroupChat));
+                }
+            }
+
+            if (messages.isEmpty()) {
+                ToastUtils.showToast(App.getContext(), "未选择好友或群聊");
+            } else {
+                new CardDelivery(messages).start();
+            }
+        }
+    }
+
+    /**
+     * Builds the image message that carries the captured card to one friend or group, with the
+     * sender's nickname and avatar as attributes.
+     */
+    private EMMessage createCardMessage(String receiver, EMMessage.ChatType chatType) {
+        EMMessage message = EMMessage.createImageSendMessage(imagePath, true, receiver);
+        message.setChatType(chatType);
+        message.setAttribute("fromNickname", App.getInstance().user.userName);
+        message.setAttribute("fromAvatar", App.getInstance().user.userIcon);
+        return message;
+    }
+
+    private boolean canShowDialogs() {
+        return !activityDestroyed && !isFinishing();
+    }
+
+    /**
+     * One round of card messages, followed until each of them has been sent or has failed. Every
+     * round has its own state, so a share started while an older one is still uploading does not
+     * disturb its counts. The lists are only touched on the main thread.
+     */
+    private class CardDelivery {
+        private final List<EMMessage> messages;
+        private final List<EMMessage> pending;
+        private final List<EMMessage> failed = new ArrayList<>();
+        private ProgressDialog progressDialog;
+
+        CardDelivery(List<EMMessage> messages) {
+            this.messages = messages;
+            this.pending = new ArrayList<>(messages);
+        }
+
+        void start() {
+            // Cancelling the dialog only hides it; the messages are still sent and reported.
+            progressDialog = new ProgressDialog(MyZXingImagActivity.this);
+            progressDialog.setCanceledOnTouchOutside(false);
+            updateProgress();
+            progressDialog.show();
+            sendDialogs.add(progressDialog);
+
+            for (final EMMessage message : messages) {
+                message.setMessageStatusCallback(new EMCallBack() {
+                    @Override
+                    public void onSuccess() {
+                        report(message, true);
+                    }
+
+                    @Override
+                    public void onError(int code, String error) {
+                        report(message, false);
+                    }
+
+                    @Override
+                    public void onProgress(int progress, String status) {
+                    }
+                });
+                EMClient.getInstance().chatManager().sendMessage(message);
+            }
+        }
+
+        private void report(final EMMessage message, final boolean sent) {
+            // The callback can come from a thread of the chat SDK.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A message counts once, even if it reports more than once.
+                    if (!pending.remove(message)) {
+                        return;
+                    }
+                    if (!sent) {
+                        failed.add(message);
+                    }
+                    updateProgress();
+                    if (pending.isEmpty()) {
+                        showOutcome();
+                    }
+                }
+            });
+        }
+
+        private void updateProgress() {
+            int finished = messages.size() - pending.size();
+            progressDialog.setMessage("正在发送 " + finished + "/" + messages.size());
+        }
+
+        private void showOutcome() {
+            progressDialog.dismiss();
+            if (failed.isEmpty()) {
+                ToastUtils.showToast(App.getContext(), "已发送给好友");
+            } else if (canShowDialogs()) {
+                showResendDialog();
+            } else {
+                ToastUtils.showToast(App.getContext(), describeFailed());
+            }
+        }
+
+        /**
+         * Names only the kinds that failed, for example "1个好友、2个群聊发送失败".
+         */
+        private String describeFailed() {
+            int groups = 0;
+            for (EMMessage message : failed) {
+                if (message.getChatType() == EMMessage.ChatType.GroupChat) {
+                    groups++;
+                }
+            }
+            int friends = failed.size() - groups;
+            String text = "";
+            if (friends > 0) {
+                text += friends + "个好友";
+            }
+            if (friends > 0 && groups > 0) {
+                text += "、";
+            }
+            if (groups > 0) {
+                text += groups + "个群聊";
+            }
+            return text + "发送失败";
+        }
+
+        private void showResendDialog() {
+            AlertDialog dialog = new AlertDialog.Builder(MyZXingImagActivity.this)
+                    .setMessage(describeFailed() + "，是否重新发送？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            // The same messages go out again, so nobody who already has the card
+                            // receives it twice.
+                            for (EMMessage message : failed) {
+                                message.setStatus(EMMessage.Status.CREATE);
+                            }
+                            new CardDelivery(failed).start();
+                        }
+                    })
+                    .create();
+            dialog.show();
+            sendDialogs.add(dialog);
         }
     }
 
